In the settings panel, typing the server URL or password and pressing Enter does not connect to the server. The user has to reach for the Connect button. Enter in the URL, username and password fields should start the same connection check and application-list reload as the button. It must still do nothing when connecting is currently disabled.

Today, besides the application-list reload in the constructor, the only way to start a connection is the action listener on `connectButton` set up in `initSettingsPanel`. That listener disables the button and the application combo, then runs a `ConnectTask` through the `ProgressManager`. The text fields `urlField`, `usernameField` and `passwordField` have no action listeners. Pressing Enter in them therefore never starts a connection, and in a settings dialog it probably falls through to whatever default button the dialog has. Entering a URL and password is naturally finished with Enter, so this is a small but real gap in the panel's main workflow.

I want one code path for every trigger. I will move the body of the button listener into a private `connect()` method and register a single shared `ActionListener` on the button and on all three fields. Copying the three-line body into separate listeners would be simpler, but it invites drift between the button and the keyboard path. Binding a keystroke through the panel's input map is another option, but it would fire from any focused component, including the combo box. A `JTextField` action event fires exactly on Enter in that field, which is the behaviour I want.

The guard matters. The button is disabled while a connect runs, because the `ConnectTask` re-enables it only in its `finally`. It is also disabled when an analysis is in progress, through `setEnabledAllFields(false)`. For that reason `connect()` returns early whenever `connectButton.isEnabled()` is false, so a field can never start a connection the button itself would refuse. When PKI authentication is selected, the username and password fields are hidden and cannot take focus, so only the URL field is a live trigger. That is fine. Nothing public changes, and `ProjectConfigurable` keeps using the same getters and setters.

Example: the user types a URL and presses Enter. At present no task runs. With the change, the button and combo are disabled, `ConnectTask` runs, and afterwards the application list reloads or an error appears in `messageLabel`. Pressing Enter while the button is disabled does nothing under both versions. A test should fire `postActionEvent()` on each field and check that a connect starts only when the button is enabled.

@@ -151,6 +151,18 @@
     return this.passwordField.getText();
   }
 
+  /**
+   * Starts the connect task, unless connecting is currently disabled (in progress or analysis running).
+   */
+  private void connect() {
+    if (!this.connectButton.isEnabled()) {
+      return;
+    }
+    this.connectButton.setEnabled(false);
+    this.applicationCombo.setEnabled(false);
+    ProgressManager.getInstance().run(new ConnectTask());
+  }
+
   private void updateMessage(@Nullable final Icon icon, @Nullable final String text) {
     this.messageLabel.setIcon(icon);
     this.messageLabel.setText(text);
@@ -201,15 +213,17 @@
     this.usernameField.getEmptyText().setText(I18nBundle.get("projectSettings.username.emptyText"));
     this.passwordField.getEmptyText().setText(I18nBundle.get("projectSettings.password.emptyText"));
 
-    // Connect button.
-    this.connectButton.addActionListener(new ActionListener() {
+    // Connect button, also triggered by pressing Enter in the connection fields.
+    ActionListener connectListener = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent event) {
-        ProjectSettingsPanel.this.connectButton.setEnabled(false);
-        ProjectSettingsPanel.this.applicationCombo.setEnabled(false);
-        ProgressManager.getInstance().run(new ConnectTask());
-      }
-    });
+        ProjectSettingsPanel.this.connect();
+      }
+    };
+    this.connectButton.addActionListener(connectListener);
+    this.urlField.addActionListener(connectListener);
+    this.usernameField.addActionListener(connectListener);
+    this.passwordField.addActionListener(connectListener);
   }
 
   /**
